When an EBC is connected, a settings sync can report contradictory results and lose page definitions. Settings and page definitions are sent side by side, so a failed settings send can be followed by a completed sync. If only the page definition send fails, the HMI already holds the new timestamp and the next sync sees nothing to resend. Reading both can likewise report one sync as failed twice. One failed read or send should end the sync there. A failed page definition send must leave the HMI's settings and timestamp untouched, so the next sync pushes both.

The push to the HMI lives in `updateRemoteSettings`. It builds the HMI settings, enqueues a `SendSettingsRequest`, and, when an EBC is connected and page definitions are stored, also enqueues a `SendPageDefinitionSegmentEbcRequest` without waiting for the first result. Each request has its own success and failure callback, and nothing connects the two outcomes.

The first fault is a contradictory result. Suppose the settings send fails and the page definition send succeeds. The settings failure callback calls `syncError`, and then the page definition success callback calls `syncNext`. The queue is probably empty at that point, because settings are the last queued step, so the same sync ends as failed and then as completed. `DeviceManager` and the search screen both react to the FAILED event, and a completed event right after it tells them the opposite.

The second fault is quieter and worse, because it loses data. The settings carry `modificationTimestamp`, and the comment above it says that after a successful send the HMI and local timestamps are equal. If the settings arrive and the page definitions do not, the HMI already holds the stamp that says it is up to date. The user's page layout never reached it, yet the next comparison finds no difference.

Take local sync stamps whose larger value is 9000 ms and an HMI timestamp of 8. The settings go out with timestamp 9 and succeed, and the page definition send fails. The sync is reported as failed, but the HMI now says 9 and the local side also gives 9. A retry probably takes the branch for equal timestamps and completes without sending the page definitions. They stay unsent until some other local change raises the stamp.

The cure is to make the order carry the meaning: page definitions first, and settings only after the page definitions have succeeded. The timestamp then becomes the last thing written, and it confirms that everything before it arrived. With the same 9000 ms and 8, a failed page definition send leaves the HMI at 8, so the next sync still sees the local side as newer and pushes both again.

The obvious alternative is to keep the settings first and chain the page definitions after them. That fixes the contradictory result, because only one request is in flight, but it keeps the data loss, since the timestamp would still land before the page definitions. Waiting for both parallel results and combining them has the same weakness and needs extra state. Sending the settings last needs neither.

The new order has a cost. If an HMI keeps refusing page definitions, it no longer receives the settings either, whereas today it gets them while the sync is reported as failed. I accept that, because the present behaviour hides the missing page definitions behind a matching timestamp. If the settings send fails after the page definitions have arrived, the HMI keeps its old timestamp, and the next push repeats both. Sending the same page definitions again should be harmless, because the segment holds absolute positions.

The case without page definitions stays a single request. Today the condition for `NO_EBC_CONNECTED` or an empty `bcPageDefinition` is evaluated twice: once in the settings success callback and once in the two early returns after the request is enqueued. If the current device changed between the two evaluations, the queue could advance twice or not at all. Deciding once, before anything is sent, removes that dependence. That branch sends the settings and returns, and otherwise the page definition success callback sends them. Both paths share one private helper, whose success callback is then the only place in the push that calls `syncNext`.

`updateRemoteSettings` keeps its name, parameters and visibility, since it is `internal` and tests may call it directly. The HMI settings are still built at the top, from the same pair of local records, and the page definition callback uses that same object. A database change that arrives between the two sends therefore cannot mix two versions of the local data in one push. The log texts and the `false` argument of `SendSettingsRequest` stay as they are.

The read side has a smaller form of the same problem. `syncSettingsEBC` starts the settings request and the page definition request together, and a failure of either one calls `syncError`. If both fail, which is likely when the link is bad, one sync is reported as failed twice. The second failure can also arrive after a listener has already started a new sync, and it would then mark that new sync as failed.

I want the reads in sequence too. The page definition `LiveData` is created empty and registered as a source as before, but the request that fills it is sent only when the remote settings source emits. If the settings read fails, that source never emits, so no page definition request exists that could fail as well. If the settings read succeeds and the page definition read fails, `syncError` runs once. `getPageDefinitionSegmentEbc` therefore becomes a request function that receives the `LiveData` to fill.

The remote settings source no longer needs to call `combineResult` itself. When the remote settings arrive, the page definitions cannot have a value yet, so a snapshot at that moment is always incomplete. The page definition source fires afterwards and builds the snapshot from `remoteSettings`, which has its value by then. If the database sources are slower than the HMI, their own callbacks complete the snapshot, as they do now. The remote settings `LiveData` is set once per request, so the page definition request also goes out once. This holds even if the settings request answers before the mediator is observed, because the value is then delivered when the mediator becomes active.

The sequence costs one extra wait in each direction, since the second request starts only after the first answer. Both requests go to the same device over the same link, so I expect that to matter little. I am not adding a guard in `syncError` that ignores repeated calls: it would hide the second report while the stray request still ran, and a sync started by an HMI event could lose its only failure report. A disconnect while a request is still pending is a separate path that this change does not try to settle.

Tests should fix the order and the outcomes with an EBC connected and page definitions stored. A page definition send that fails should give one failure, no settings request, and an HMI timestamp still at 8 in the example above, and a second sync should then send both. A settings send that fails after the page definitions should give one failure and no completion. Failing settings reads should give one failure and no page definition request. Without an EBC, or with an empty `bcPageDefinition`, exactly one settings request should go out, and its success should advance the queue once.

@@ -360,16 +360,19 @@
 
     /**
      * Feeds the mediator from the two database sources and from fresh HMI requests for settings
-     * and page definitions. The requests are sent as soon as this method runs.
+     * and page definitions. The settings request is sent as soon as this method runs, the page
+     * definition request only after the settings have arrived, so one failed read ends the sync
+     * once.
      */
     private fun syncSettingsEBC(loadSettings: MediatorLiveData<SyncSettings>) {
         val localSettings = getLocalSettings()
         val localDeviceSettings = getLocalDeviceSettings()
         val remoteSettings = getRemoteSettings()
-        val pageDefinitionSegmentEbc = getPageDefinitionSegmentEbc()
-
-        // Each source recomputes the snapshot when it emits, so the first complete result comes
-        // from whichever of the four arrives last.
+        val pageDefinitionSegmentEbc = MutableLiveData<PageDefinitionSegmentEbc>()
+
+        // The local sources and the page definitions recompute the snapshot when they emit, so the
+        // first complete result comes from whichever of these three arrives last. The page
+        // definitions always follow the remote settings.
         loadSettings.addSource(localSettings) {
             val result =
                 combineResult(localSettings, localDeviceSettings, remoteSettings, pageDefinitionSegmentEbc)
@@ -387,11 +390,8 @@
         }
 
         loadSettings.addSource(remoteSettings) {
-            val result =
-                combineResult(localSettings, localDeviceSettings, remoteSettings, pageDefinitionSegmentEbc)
-            result?.let {
-                loadSettings.value = result
-            }
+            // The snapshot cannot be complete yet; the page definition source below finishes it.
+            requestPageDefinitionSegmentEbc(pageDefinitionSegmentEbc)
         }
 
         loadSettings.addSource(pageDefinitionSegmentEbc) {
@@ -555,9 +555,9 @@
         return remoteSettingsLiveData
     }
 
-    private fun getPageDefinitionSegmentEbc(): LiveData<PageDefinitionSegmentEbc> {
-        val pageDefinitionSegmentEbcLiveData = MutableLiveData<PageDefinitionSegmentEbc>()
-
+    private fun requestPageDefinitionSegmentEbc(
+        pageDefinitionSegmentEbcLiveData: MutableLiveData<PageDefinitionSegmentEbc>
+    ) {
         // As in getRemoteSettings, a failure leaves this source empty and ends the sync through
         // syncError.
         GetPageDefinitionSegmentEbcRequest(hmiManager).apply {
@@ -569,8 +569,6 @@
                 FirebaseCrashlytics.getInstance().log("GetPageDefinitionSegmentEbcRequest: FAILED, reason: $message ${deviceManager.getRemoteFirmwareAsString()} ")
             }.enqueue()
         }
-
-        return pageDefinitionSegmentEbcLiveData
     }
 
     internal fun updateLocalPageDefinitions(localDeviceSettings: DeviceSettings, pageDefinitionSegment: PageDefinitionSegmentEbc?) {
@@ -723,16 +721,17 @@
     }
 
     /**
-     * Builds the HMI settings from both local records. The send callbacks, not this method's
-     * return, advance the queue.
+     * Builds the HMI settings from both local records and sends them after the page definitions, if
+     * there are any to send. The success of the settings request, not this method's return,
+     * advances the queue.
      */
     internal fun updateRemoteSettings(
         localSettings: Settings,
         localDeviceSettings: DeviceSettings
     ) {
         // Uses the same max-of-both stamp as the comparison, so after a successful send the HMI
-        // and local timestamps are equal. Weight and altitude are truncated to Int, so 72.8 is
-        // sent as 72.
+        // and local timestamps are equal. The settings must therefore be sent last, when nothing
+        // else is left to push. Weight and altitude are truncated to Int, so 72.8 is sent as 72.
         val remoteSettings = com.mirizo.hmilib.model.Settings(
             modificationTimestamp = (max(localSettings.modificationDateDeviceSync, localDeviceSettings.modificationDateDeviceSync) / 1000).toInt(),
             // HMI settings
@@ -762,33 +761,11 @@
             lightMode = localDeviceSettings.lightMode
         )
 
-        Log.d(TAG, "Update settings on HMI")
-
-        SendSettingsRequest(hmiManager, remoteSettings, false).apply {
-            sucess {
-                Log.d(TAG, "Update settings: successful")
-
-               // Without an EBC, or with no stored page definitions, sending settings is the last
-               // step and advances the queue here. Otherwise the page definition send below
-               // advances it.
-               if (deviceManager.currentDevice?.ebcType == GeneralInformation.EbcType.NO_EBC_CONNECTED ||
-                   localDeviceSettings.bcPageDefinition.isEmpty()) {
-                   syncNext()
-               }
-            }.fail { message ->
-                syncError()
-                Log.e(TAG, "Update settings: failed, reason: $message")
-                FirebaseCrashlytics.getInstance().log("Update settings: failed, reason: $message")
-            }.enqueue()
-        }
-
-        // These two returns match the condition in the success callback above, which advances the
-        // queue in exactly these cases.
-        if (deviceManager.currentDevice?.ebcType == GeneralInformation.EbcType.NO_EBC_CONNECTED) {
-            return
-        }
-
-        if (localDeviceSettings.bcPageDefinition.isEmpty()) {
+        // Without an EBC, or with no stored page definitions, the settings are all there is to
+        // send.
+        if (deviceManager.currentDevice?.ebcType == GeneralInformation.EbcType.NO_EBC_CONNECTED ||
+            localDeviceSettings.bcPageDefinition.isEmpty()) {
+            sendRemoteSettings(remoteSettings)
             return
         }
 
@@ -819,13 +796,13 @@
 
         Log.d(TAG, "Update page definitions on HMI")
 
-        // Enqueued right after the settings request, without waiting for its result; its success
-        // advances the queue.
+        // Only success sends the settings. After a failure the HMI keeps its old timestamp, so the
+        // next sync pushes both again.
         SendPageDefinitionSegmentEbcRequest(hmiManager, pageDefinitionSegment).apply {
             sucess {
                 Log.d(TAG, "Update page definitions: successful")
 
-                syncNext()
+                sendRemoteSettings(remoteSettings)
             }.fail { message ->
                 syncError()
                 Log.e(TAG, "Update page definitions: failed, reason: $message")
@@ -833,5 +810,24 @@
             }.enqueue()
         }
     }
+
+    /**
+     * Sends the last request of a push; its success advances the queue.
+     */
+    private fun sendRemoteSettings(remoteSettings: com.mirizo.hmilib.model.Settings) {
+        Log.d(TAG, "Update settings on HMI")
+
+        SendSettingsRequest(hmiManager, remoteSettings, false).apply {
+            sucess {
+                Log.d(TAG, "Update settings: successful")
+
+                syncNext()
+            }.fail { message ->
+                syncError()
+                Log.e(TAG, "Update settings: failed, reason: $message")
+                FirebaseCrashlytics.getInstance().log("Update settings: failed, reason: $message")
+            }.enqueue()
+        }
+    }
     //endregion
 }
